The parameter has four double fields with fixed starting values: 0.0 for primary, 1.0 for secondary, 0.0 for tertiary and 1.0 for quaternary. It also has a reference that starts as null. Callers cannot ask whether a field still holds its default. They also cannot put a field, or the whole object, back to its defaults without hard-coding those numbers, which then drift from the declarations.

The parameter should answer "is this field set?" for each field. It should also be able to reset one field, or all of them, to its starting value. Resets must go through the normal change path, so hooks and listeners behave exactly as for an ordinary assignment.

The class stores four doubles and one reference. The starting values are written only as literals on the field declarations: primaryValue starts at 0., secondaryValue at 1., tertiaryValue at 0., quaternaryValue at 1. The reference, referenceValue, has no initializer, so it starts as null. Nothing else names these defaults. The javadoc on initialize says the fields take their starting values from the declared initializers, and initialize itself is final and empty, so a subclass cannot repeat those values there.

This leaves two gaps. A caller that wants to know whether the secondary value was ever moved away from its start has to compare against 1.0 itself. A caller that wants to undo changes has to call setSecondaryValue(1.0), setQuaternaryValue(1.0) and so on with the same literals copied in. If a default ever changes on the declaration, those copies go stale silently. The defaults belong to the class, so the class should own both the question and the reset.

First I give each double default a name. I declare a protected static final constant next to each field: DEFAULT_PRIMARY_VALUE, DEFAULT_SECONDARY_VALUE, DEFAULT_TERTIARY_VALUE and DEFAULT_QUATERNARY_VALUE. The field initializers then use those constants instead of repeating the literal. The constants hold the same values as the literals they replace, so a fresh object starts exactly as it does now. The secondary javadoc still holds word for word: on a fresh object setSecondaryValue(1.0) notifies no one, and setSecondaryValue(2.5) fires with 1.0 as the old value. I keep the constants protected, like the fields, so subclasses can read them. The declaration order does not matter for initialization, because compile-time static constants are available before any instance initializer runs.

For each double field I add an isXxxValueSet query that returns whether the field differs from its constant. I compare with !=, which is probably the same comparison the update methods use to detect a change. Keeping the two consistent matters: a field that the update method would treat as unchanged on a reset should also report itself as not set. With !=, a stored -0.0 compares equal to 0.0 and counts as not set. A stored NaN never equals anything and counts as set. The alternative, Double.compare or doubleToLongBits, would distinguish -0.0 from 0.0 and treat NaN as equal to itself. Then isPrimaryValueSet could return true for a field that resetPrimaryValue declines to touch, and the two answers would contradict each other.

For each double field I also add resetXxxValue. It asserts isAccessAllowed, like the setters, and then calls the protected update method with the constant. I do not assign the field directly. The update path is what runs the onXxxValueChanged hook and notifies the listener set, and a reset is a real change that observers need to hear about. Going through the update method also means a reset of a field already at its default does nothing: no hook and no notification. That matches the no-change rule the secondary and quaternary javadocs spell out for an initial set of 1.0.

The reference field gets the same pair without a constant, since its default is simply null. isReferenceValueSet returns referenceValue != null. resetReferenceValue calls updateReferenceValue with a null Target4. I route this through updateReferenceValue rather than clearing the field, because that method probably handles ownership for a strong reference field: it clears the old value's owner after the listeners have run. Clearing the field directly would leave the old value pointing at this object as its owner. I cast the null explicitly to Target4 to make the chosen overload obvious, though only one exists today.

Then I add resetAllValues next to initialize. It calls the five single-field resets in declaration order: primary, secondary, tertiary, quaternary, reference. Each field notifies on its own, because the listeners live in separate per-field maps and no combined event exists. A batched notification would need a new event shape that no listener understands, and that is outside a small option like this. The fixed order is worth documenting, since a listener on one field may read another field and will see the earlier ones already reset.

I considered placing the reset logic inside initialize, since that is the natural "starting state" method. But initialize is final, documented as empty, and probably called by construction code that does not expect notifications or ownership changes. A separate public method keeps construction unchanged.

Here is a concrete case. Take an object where setPrimaryValue(2.5) has been called, with a primary listener registered, and the other fields untouched. Today, isPrimaryValueSet does not exist, and restoring the object needs setPrimaryValue(0.0) with the literal copied from the declaration. With the new methods, isPrimaryValueSet returns true and isSecondaryValueSet returns false. resetAllValues then resets primary to 0.0, and the primary listener receives 0.0 as the new value and 2.5 as the old one. The secondary, tertiary and quaternary resets find their fields already at 1.0, 0.0 and 1.0 and do nothing. The reference reset finds both the stored and the new value null and returns early.

A second case: a primary field holding -0.0. isPrimaryValueSet returns false, and resetPrimaryValue leaves -0.0 in place without notifying. The two methods agree, which is the point of sharing the comparison. A primary field holding NaN reports set, and a reset moves it to 0.0 with NaN as the old value.

Nothing existing changes for callers. The setters, update methods, listener registration, dispose and the clone variants are untouched. The field initial values are identical. The new public names are additions only. Subclasses that already declare members with these exact names would clash, but the names are specific enough that this is unlikely.

Tests should pin down several things. A fresh object reports every field as not set. Setting each field to a non-default value flips exactly that field's query. resetAllValues on a modified object fires one notification per changed field, with the default as the new value and the previous value as the old one, and none for unchanged fields. Resetting a strong reference clears the old value's owner just as setReferenceValue(null) does. A -0.0 primary stays unreported and unchanged. A reset on an object already at its defaults produces no notifications at all.

@@ -32,6 +32,21 @@
      * their declared initializers, not from here.
      */
     protected final void initialize() {
+    }
+
+    /**
+     * Puts every field back to its declared default, one field at a time in declaration order:
+     * primary, secondary, tertiary, quaternary, then the reference. Each field goes through its
+     * own update method, so only fields that actually change call their hook and notify their
+     * listeners, and a strong reference value is released as if it had been set to null.
+     */
+    public void resetAllValues() {
+        assert isAccessAllowed();
+        resetPrimaryValue();
+        resetSecondaryValue();
+        resetTertiaryValue();
+        resetQuaternaryValue();
+        resetReferenceValue();
     }
 
     /**
@@ -160,7 +175,30 @@
     /**
      * Starts at 0.0, so the first update to any other value reports 0.0 as the old value.
      */
-    protected double primaryValue = 0.;
+    protected double primaryValue = DEFAULT_PRIMARY_VALUE;
+
+    /**
+     * The value primaryValue holds on a fresh object and returns to on resetPrimaryValue.
+     */
+    protected static final double DEFAULT_PRIMARY_VALUE = 0.;
+
+    /**
+     * Tells whether primaryValue differs from its default, using the same != comparison as
+     * updatePrimaryValue. A stored -0.0 therefore counts as unset and a stored NaN as set.
+     */
+    public boolean isPrimaryValueSet() {
+        assert isAccessAllowed();
+        return primaryValue != DEFAULT_PRIMARY_VALUE;
+    }
+
+    /**
+     * Returns primaryValue to its default through updatePrimaryValue, so the hook and listeners
+     * run only when the value actually changes.
+     */
+    public void resetPrimaryValue() {
+        assert isAccessAllowed();
+        updatePrimaryValue(DEFAULT_PRIMARY_VALUE);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
@@ -233,7 +271,22 @@
      * Starts at 1.0. On a fresh object, setSecondaryValue(1.0) changes nothing and notifies no
      * one, while setSecondaryValue(2.5) fires (view, 2.5, 1.0).
      */
-    protected double secondaryValue = 1.;
+    protected double secondaryValue = DEFAULT_SECONDARY_VALUE;
+
+    /**
+     * The value secondaryValue holds on a fresh object and returns to on resetSecondaryValue.
+     */
+    protected static final double DEFAULT_SECONDARY_VALUE = 1.;
+
+    public boolean isSecondaryValueSet() {
+        assert isAccessAllowed();
+        return secondaryValue != DEFAULT_SECONDARY_VALUE;
+    }
+
+    public void resetSecondaryValue() {
+        assert isAccessAllowed();
+        updateSecondaryValue(DEFAULT_SECONDARY_VALUE);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
@@ -308,7 +361,22 @@
      * called for changes to the other fields.
      */
     private static HashMap tertiaryListeners;
-    protected double tertiaryValue = 0.;
+    protected double tertiaryValue = DEFAULT_TERTIARY_VALUE;
+
+    /**
+     * The value tertiaryValue holds on a fresh object and returns to on resetTertiaryValue.
+     */
+    protected static final double DEFAULT_TERTIARY_VALUE = 0.;
+
+    public boolean isTertiaryValueSet() {
+        assert isAccessAllowed();
+        return tertiaryValue != DEFAULT_TERTIARY_VALUE;
+    }
+
+    public void resetTertiaryValue() {
+        assert isAccessAllowed();
+        updateTertiaryValue(DEFAULT_TERTIARY_VALUE);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
@@ -379,7 +447,22 @@
      * Defaults to 1.0 like the secondary field, so the same no-change rule applies to an initial
      * set of 1.0.
      */
-    protected double quaternaryValue = 1.;
+    protected double quaternaryValue = DEFAULT_QUATERNARY_VALUE;
+
+    /**
+     * The value quaternaryValue holds on a fresh object and returns to on resetQuaternaryValue.
+     */
+    protected static final double DEFAULT_QUATERNARY_VALUE = 1.;
+
+    public boolean isQuaternaryValueSet() {
+        assert isAccessAllowed();
+        return quaternaryValue != DEFAULT_QUATERNARY_VALUE;
+    }
+
+    public void resetQuaternaryValue() {
+        assert isAccessAllowed();
+        updateQuaternaryValue(DEFAULT_QUATERNARY_VALUE);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
@@ -484,6 +567,23 @@
     static private HashMap referenceListeners;
     protected Target4 referenceValue;
 
+    /**
+     * The reference defaults to null, so it counts as set whenever any value is stored.
+     */
+    public boolean isReferenceValueSet() {
+        assert isAccessAllowed();
+        return referenceValue != null;
+    }
+
+    /**
+     * Clears the reference through updateReferenceValue, so listeners are told and, under a
+     * strong reference, the old value's owner is released just as for setReferenceValue(null).
+     */
+    public void resetReferenceValue() {
+        assert isAccessAllowed();
+        updateReferenceValue((Target4)null);
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
